The travel tab tests are hard to trust when something breaks. All five tool buttons sit in one test, so the first broken button hides the rest, and a button that starts an extra screen is blamed on the next one, or missed if it is the last. Setup carries on silently when the weather never arrives. The forecast card check accepts a minimum above the maximum and gives no message when the text is wrong. Each button should pass or fail alone, each tap should open exactly one screen, and failures should say what went wrong.

The weakness here is less in what the tests cover than in how they fail. The button test walks through five labels in a row on one home activity, and JUnit stops at the first failing assertion. If the checklist button breaks, the compass, exchange rate, toilet and walk buttons are not tried at all, and one red test stands for anything from one broken button to five.

The queue of started activities makes this worse. getNextStartedActivity removes and returns the oldest waiting intent, and the present comment relies on that to say each tap is checked against its own start. That only holds if every tap starts exactly one activity. Nothing in the present lines checks it, so the claim rests on good behaviour by the very code under test.

Take a compass button that starts its screen twice. Under the present lines the tap on 指南针 takes the first CompassActivity intent and passes. The tap on 汇率换算 then takes the second CompassActivity intent, and the comparison with HuiLvConversionActivity fails. The report points at the currency button, which did nothing wrong. If the doubled start is on 步行路线 instead, nothing asks for another intent afterwards and the test passes.

I want one test per button, so that each gets a fresh home from the setup method and its own line in the report. The shared work stays in tapAndGetNext, which now also takes the expected screen class. It checks that no intent is waiting before the tap, takes the started one, compares its class name, and checks that no second one follows. With the doubled compass start, the compass test itself fails with "after 指南针", and the exchange rate test is untouched by it.

The check before the tap deserves a word, because it could break a healthy test if building the home starts something by itself. The present test rules that out for a passing state: its first take from the queue comes after the tap on 旅行清单 and must be TravelChecklistActivity, so a leftover intent from startup would already make it fail. The new check turns that silent dependency into a stated one, with the label in the message.

The check after the tap is similarly safe for the first four buttons, since each following comparison already fails on a leftover. Only the walk button gains a condition that nothing enforces today. I expect it to hold, because a button that opens the route screen probably has no reason to start a second activity, but that is the one to look at first if the new tests turn red.

An alternative is to keep the single test and drain the queue between taps. That would stop one button from polluting the next, but it would throw away the evidence of the extra start, and the first failure would still hide the others. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and two of the five buttons also carry an extra to compare. Five short methods are easier to read and keep the runner as it is.

The extras stay exactly as strict as they are. The toilet button must still pass 厕所 under searchKey, and the walk button must still pass walk under CarRestRouteShowActivity.TRAVEL_TYPE. That is why the helper keeps returning the intent: the two tests that need more than the class name go on asking for it, and the other three simply ignore the result.

The setup method has a quieter version of the same problem. Its loop gives up after 500 rounds of ten milliseconds, roughly five seconds of sleeping, and then returns whether or not the weather arrived. A test then runs on a half-filled page and fails on something unrelated, such as a missing date, or possibly passes because a tool button does not need the weather. I add two assertions after the loop, one for forecastState and one for weatherInfo, so the failure names the value that never came. When both are set, they change nothing.

Failing inside the setup method does not leak the server or the system properties. JUnit 4 runs the methods marked with @After even when a @Before method throws, so stopServer still clears both properties and closes the server. The cost is that a server that never answers now fails every test in the class, including the button ones, but that matches the stated aim that each test sees a filled screen.

The forecast card test has the right outline: days 0 to 4 must have a card, days 5 and 6 must not, and the text after the date must have a certain shape. The shape is all it looks at, though. A card reading 晴, a newline and 9~-2℃ matches the present expression, so swapped minimum and maximum values pass. I capture the two numbers and require the first to be no greater than the second. The same card then gives 9 and -2 and fails, while -3~8℃ gives -3 and 8 and passes. Equal values pass too, since a flat day is legitimate.

When the shape is wrong today, the assertion has no message at all, so the reader learns only that something was false. The new assertions carry the date and the text found after it. The expression moves into a named constant with its explanation beside it, which leaves the loop saying only what it checks. An if block for the first five days replaces the short-circuit on i >= 5, so the explanation of why the text after a missing card is never read is no longer needed.

I also read today's date once before the loop instead of on every round. Read inside the loop, the expected dates could skip a day if midnight passed halfway through. Reading it once makes the seven dates consistent with each other. It does not remove the case where the page is drawn before midnight and the test body runs after it; fixing that would need a clock the app and the test share, which is a larger matter than this one.

The remaining cost is time, because four more tests mean four more homes built and four more weather loads. The loop leaves as soon as both values are set, so against a local server each extra round is probably short, and I think independent results are worth it. The assertion that minimum does not exceed maximum also depends on the replies the local server gives, which should be sensible weather but still has to be confirmed by running the class. Finally, the header comment needs to mention the early failure in setup and the separate button tests, so it keeps describing what the class does.

@@ -2,8 +2,9 @@
  * Checks the travel tab in detail: the saved city's name and life indices, the five daily forecast
  * cards, and the screens its tool buttons start. openTheHome starts a local weather server, clears
  * the static TravelFragment slot, builds the home activity, and polls until both forecastState and
- * weatherInfo are set, so each test sees a filled screen. stopServer removes the properties and
- * closes the server. The tall screen set in @Config keeps every button laid out, so tap can reach
+ * weatherInfo are set, failing at once if either stays missing, so each test sees a filled screen.
+ * stopServer removes the properties and closes the server. Each tool button has its own test, on a
+ * fresh home activity. The tall screen set in @Config keeps every button laid out, so tap can reach
  * each one by its label.
  */
 package com.p.app;
@@ -12,6 +13,7 @@
 import static androidx.compose.ui.platform.ComposeScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qweather.QWeatherServer;
 
@@ -41,6 +45,12 @@
 @Config(qualifiers = "w400dp-h2000dp")
 @RunWith(RobolectricTestRunner.class)
 public class TravelFragmentTest {
+    /**
+     * The text after a card's date: one word, a newline, and then a minimum and maximum in ℃, which
+     * may be negative, for example 晴 on one line and -3~8℃ on the next.
+     */
+    private static final Pattern CARD_WEATHER = Pattern.compile("\\S+\n(-?\\d+)~(-?\\d+)℃");
+
     private QWeatherServer server;
     private MainWeatherActivity home;
     /**
@@ -62,6 +72,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without these, a reply that never came would show up later as some unrelated failure.
+        assertNotNull("forecastState was never set", travel.getForecastState());
+        assertNotNull("weatherInfo was never set", travel.getWeatherInfo());
     }
 
     @After
@@ -83,47 +96,64 @@
     @Test
     public void dailyCardsShowTheNextFiveDaysWeather() {
         List<String> shown = texts(travel.getView());
-        // Days 0 to 6 are checked: the first five must have a card, and days 5 and 6 must not. The
-        // text after a date must be one word, a newline, and then a minimum and maximum in ℃,
-        // which may be negative, for example 晴 on one line and -3~8℃ on the next.
+        LocalDate today = LocalDate.now();
+        // Days 0 to 6 are checked: the first five must have a card, and days 5 and 6 must not.
         for (int i = 0; i < 7; i++) {
-            int card = shown.indexOf(LocalDate.now().plusDays(i).toString().substring(5));
-            assertEquals(shown.toString(), i < 5, card >= 0);
-            // For i of 5 or more the || stops early, so the text after a missing card is never
-            // read.
-            assertTrue(i >= 5 || shown.get(card + 1).matches("\\S+\n-?\\d+~-?\\d+℃"));
+            String date = today.plusDays(i).toString().substring(5);
+            int card = shown.indexOf(date);
+            assertEquals(date + " in " + shown, i < 5, card >= 0);
+            if (i < 5) {
+                String text = shown.get(card + 1);
+                Matcher weather = CARD_WEATHER.matcher(text);
+                assertTrue(date + ": " + text, weather.matches());
+                int min = Integer.parseInt(weather.group(1));
+                int max = Integer.parseInt(weather.group(2));
+                assertTrue(date + " has its minimum above its maximum: " + text, min <= max);
+            }
         }
     }
 
     @Test
-    public void toolButtonsOpenTheirScreens() {
-        // getNextStartedActivity removes the intent it returns. Each tap is therefore checked
-        // against its own started activity.
-        assertEquals(TravelChecklistActivity.class.getName(), tapAndGetNext("旅行清单").getComponent().getClassName());
-        assertEquals(CompassActivity.class.getName(), tapAndGetNext("指南针").getComponent().getClassName());
-        assertEquals(HuiLvConversionActivity.class.getName(), tapAndGetNext("汇率换算").getComponent().getClassName());
+    public void checklistButtonOpensTheTravelChecklist() {
+        tapAndGetNext("旅行清单", TravelChecklistActivity.class);
+    }
 
-        // The toilet button opens the map with 厕所 as searchKey, the same start that
-        // MapLocationActivityTest uses.
-        Intent toilet = tapAndGetNext("附近卫生间");
-        assertEquals(MapLocationActivity.class.getName(), toilet.getComponent().getClassName());
+    @Test
+    public void compassButtonOpensTheCompass() {
+        tapAndGetNext("指南针", CompassActivity.class);
+    }
+
+    @Test
+    public void exchangeRateButtonOpensTheConversion() {
+        tapAndGetNext("汇率换算", HuiLvConversionActivity.class);
+    }
+
+    @Test
+    public void toiletButtonOpensTheMapWithItsSearchKey() {
+        // 厕所 as searchKey is the same start that MapLocationActivityTest uses.
+        Intent toilet = tapAndGetNext("附近卫生间", MapLocationActivity.class);
         assertEquals("厕所", toilet.getStringExtra("searchKey"));
+    }
 
-        // The walk button opens the route screen with walk as its travel type.
-        Intent walk = tapAndGetNext("步行路线");
-        assertEquals(CarRestRouteShowActivity.class.getName(), walk.getComponent().getClassName());
+    @Test
+    public void walkButtonOpensTheRouteScreenForWalking() {
+        Intent walk = tapAndGetNext("步行路线", CarRestRouteShowActivity.class);
         assertEquals("walk", walk.getStringExtra(CarRestRouteShowActivity.TRAVEL_TYPE));
     }
 
     /**
-     * Taps the label, runs the posted work, and takes the next started intent. If no activity was
-     * started, assertNotNull fails with the label as its message.
+     * Taps the label, runs the posted work, and takes the next started intent, which must open the
+     * given screen. The tap must start that one screen only, so no intent may be waiting before it
+     * or left after it. Each assertion here has the label in its message.
      */
-    private Intent tapAndGetNext(String label) {
+    private Intent tapAndGetNext(String label, Class<?> screen) {
+        assertNull("before " + label, shadowOf(home).getNextStartedActivity());
         tap(travel.getView(), label);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(label, next);
+        assertEquals(label, screen.getName(), next.getComponent().getClassName());
+        assertNull("after " + label, shadowOf(home).getNextStartedActivity());
         return next;
     }
 }
